The list of team activities running now leaves the user guessing whenever it has no rows. A reply with no activities, a failed request and an unreadable reply all end in the same blank area, and an unreadable reply also wipes the rows that were there without any message. While the list has no rows, the screen should say whether it is loading, has nothing to show or could not load, and after a failure a tap on that text should try again. An unreadable reply should keep the current rows and tell the user.

The callback in LoadData has three outcomes that matter to a user, and the present code presents them poorly. If IsSuccess is false, it shows ErrorMessage in a toast and does nothing more. If the reply is good, it clears the adapter, fills it and notifies. If the reply cannot be parsed, it prints a stack trace and nothing reaches the screen. Once the toast has faded, a list without rows looks the same in every case.

The unreadable reply is the worst of these, because of the order of the calls. actAdapter.Clear() runs before new JSONArray(retData), so by the time parsing throws, the old rows are already gone from the adapter. notifyDataSetChanged() sits at the end of the try block and is skipped. Unless Clear notifies by itself, which I still have to check, the list view is left with an adapter whose content changed behind its back, and Android's ListView can throw an IllegalStateException when it next lays out in that condition.

A concrete case: the list holds three rows, the user pulls to refresh, and retData arrives truncated as "[{". At present the adapter is emptied, the JSONArray constructor throws, the catch prints the trace, and the user sees either stale rows with no data behind them or an empty area. With the new order, ParseActs throws before the adapter is touched, the three rows stay, and a toast says that the activity list could not be read.

The second case is an ordinary one: retData is "[]". At present the loop runs zero times, notifyDataSetChanged() is called and the area is blank, which a user can easily take for a failure. Under the new lines ShowStatus(STATUS_EMPTY) sets the text to "No team activities are running now." and the adapter, having no rows, lets that text appear.

For showing the text I want the list view's own empty view rather than visibility calls of my own. AdapterView already compares the adapter's content on every change notification and swaps the list and its empty view accordingly. Toggling visibility by hand would mean repeating that decision in each branch of the callback, and one forgotten branch would put a message on top of real rows. So InitStatusView hands the view over once, and the rest of the code only decides what it says.

I build the TextView in code because the screen's layout belongs to another file and this can be done without it. It gets no layout parameters, so the container that adopts it applies its defaults, and centred gravity with some padding is enough. Grey text should stay readable on a light or a dark background. The refreshable list in the pull-to-refresh library passes an empty view on to its surrounding wrapper, so pulling down should keep working while the text is up; that is worth trying on a device.

Three states cover it: STATUS_LOADING, STATUS_EMPTY and STATUS_FAILED. I keep the current one in an int field, which suits a class that already uses plain int fields, and let ShowStatus be the only place that changes the field and the text together. Deriving the state from the text itself would be fragile, and a pair of booleans would allow combinations that mean nothing.

LoadData sets the loading state at its very top, before the request goes out. That covers every path that ends in a load, including the reload in onActivityResult, without each caller having to remember it. It also has to come first in case a reply is delivered immediately: setting it after the AsyncRequest call could overwrite the outcome with "Loading activities...". While rows are on screen the change of text is invisible, which is what I want.

On success I set STATUS_EMPTY even when there are rows. It looks odd at first, but the text is hidden as soon as the adapter has a row, and setting it unconditionally means that a message left from an earlier failure can never resurface. I set it before notifyDataSetChanged(), so the view already carries the right words at the moment it may become visible.

For retrying, the activity is already the click listener for button_return, so the status text uses the same onClick. The view has no resource id, so I compare the reference before the switch instead of adding a case for it. Only STATUS_FAILED reacts to a tap. In the loading state a tap would start a second request next to the first, and in the empty state nothing went wrong and nothing in the text invites a tap.

A retry should look like the first load, dialog included, since a tap gives no pull indicator. InitView already makes that pair of calls, showDialogReading followed by LoadData, so I move the pair into LoadWithDialog and use it in both places. The callback hides the dialog before it checks the result, so a second failure does not leave the dialog standing.

Parsing becomes its own method that returns a complete list or throws. A bad element halfway through then has the same effect as a bad document: at present the elements before it would have been added without a notification, while now none of them reach the adapter. FillEntity is called exactly as before, so the rows should carry the same data. The failed request keeps its toast with ErrorMessage, and the status text adds the lasting hint for a screen without rows.

Nothing changes for those who open the screen. MainActivity starts it with an ordinary Intent on the class, and so does the existing test, and neither the intent nor the request is affected. The new texts are literals in the class; moving them to string resources can follow if the app is translated, but that reaches beyond this screen's code.

Tests should pin down four things. An empty array shows the empty text. A failed first request shows the failure text, and a tap on it issues exactly one further "GetTeamActivityByUserNow" request, while a tap in the loading or empty state issues none. A good reply followed by "[{" leaves the adapter's count as it was. A failure followed by a good reply with rows shows the rows with no status text above them.

@@ -3,14 +3,19 @@
  * fetched with "GetTeamActivityByUserNow", and opens a team detail screen for a tapped row.
  * InitView wires the back button, item taps and pull-to-refresh, then creates the adapter, shows a
  * loading dialog and calls LoadData. The adapter must exist before that first call because the
- * callback fills it. Each response clears and refills the adapter, so reloads replace the rows.
+ * callback fills it. Each readable response clears and refills the adapter, so reloads replace the
+ * rows; a failed or unreadable one leaves them alone. While there are no rows, a text in their
+ * place says whether the list is loading, empty or failed, and a tap on the failed text loads
+ * again.
  * The tid extra only configures the adapter and is not sent in the request.
  */
 package com.zenlevio.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -30,8 +35,15 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamTodayByUserActivity extends Activity implements
 		View.OnClickListener {
+	// What statusview can say while the list has no rows.
+	static final int STATUS_LOADING = 0;
+	static final int STATUS_EMPTY = 1;
+	static final int STATUS_FAILED = 2;
 	TextView activityname, btn_startround, btn_startscore;
 	ImageView activityimage;
 	int tid;
@@ -42,6 +54,8 @@
 	PullToRefreshListView listact;
 	ImageButton button_return;
 	int flag;
+	TextView statusview;
+	int status = STATUS_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +110,40 @@
 		// it.
 		actAdapter = new TeamTodayActAdapter(this,tid);
 		listact.setAdapter(actAdapter);
+		InitStatusView();
+		LoadWithDialog();
+	}
+
+	// Builds the text that stands in for the rows. The list view shows and hides it by itself,
+	// depending on whether the adapter is empty.
+	void InitStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusview = new TextView(this);
+		statusview.setGravity(Gravity.CENTER);
+		statusview.setPadding(padding, padding, padding, padding);
+		statusview.setTextColor(Color.GRAY);
+		statusview.setOnClickListener(this);
+		listact.getRefreshableView().setEmptyView(statusview);
+	}
+
+	void ShowStatus(int newstatus) {
+		status = newstatus;
+		if (status == STATUS_LOADING) {
+			statusview.setText("Loading activities...");
+		} else if (status == STATUS_EMPTY) {
+			statusview.setText("No team activities are running now.");
+		} else {
+			statusview.setText("Activities could not be loaded. Tap to try again.");
+		}
+	}
+
+	void LoadWithDialog() {
 		DialogUtils.showDialogReading(this);
 		LoadData();
 	}
 
 	void LoadData() {
+		ShowStatus(STATUS_LOADING);
 		// The user id is read on every load, so a reload uses whatever id UserView holds at that
 		// moment.
 		urlBuilder = new UrlBuilder("uid", UserView.getInstance().Id);
@@ -116,34 +159,49 @@
 						if (!IsSuccess) {
 							Utils.showToast(TeamTodayByUserActivity.this,
 									ErrorMessage);
+							ShowStatus(STATUS_FAILED);
 						} else {
-							try {
-								// Clearing before parsing makes each response replace the list. No
-								// IsAdmin value is set here, so rows carry only what FillEntity
-								// copies from the JSON.
-								actAdapter.Clear();
-								JSONArray jsonArray = new JSONArray(retData);
-								int m = jsonArray.length();
-
-								for (int i = 0; i < m; i++) {
-									TeamActNow act = new TeamActNow();
-									Utils.FillEntity(act, jsonArray
-											.getJSONObject(i));
-									actAdapter.AddItem(act);
-
-								}
-
-								actAdapter.notifyDataSetChanged();
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							ShowActs(retData);
 
 						}
 
 					}
 				});
 
+	}
+
+	// Replaces the rows with those of the response. The whole response is parsed before the
+	// adapter is touched, so an unreadable one leaves the current rows in place.
+	void ShowActs(String retData) {
+		List<TeamActNow> acts;
+		try {
+			acts = ParseActs(retData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.showToast(this, "The activity list could not be read.");
+			ShowStatus(STATUS_FAILED);
+			return;
+		}
+		// Right for a list with rows too, because the text is hidden then.
+		ShowStatus(STATUS_EMPTY);
+		actAdapter.Clear();
+		for (TeamActNow act : acts) {
+			actAdapter.AddItem(act);
+		}
+		actAdapter.notifyDataSetChanged();
+	}
+
+	// No IsAdmin value is set here, so rows carry only what FillEntity copies from the JSON.
+	List<TeamActNow> ParseActs(String retData) throws Exception {
+		List<TeamActNow> acts = new ArrayList<TeamActNow>();
+		JSONArray jsonArray = new JSONArray(retData);
+		int m = jsonArray.length();
+		for (int i = 0; i < m; i++) {
+			TeamActNow act = new TeamActNow();
+			Utils.FillEntity(act, jsonArray.getJSONObject(i));
+			acts.add(act);
+		}
+		return acts;
 	}
 
 	@Override
@@ -158,6 +216,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status text has no resource id. It reacts only after a failure.
+		if (v == statusview) {
+			if (status == STATUS_FAILED) {
+				LoadWithDialog();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_return:
 			finish();
